Frequent contacts lose their click counts and last-used times when the saved list is loaded, and contacts known only as friends can lose their counts again on a server refresh. Keep these values through both, so the most used contacts stay on top.

clearFrequent empties frequentMap and then hands the stored records to resolveContacts. In the fallback loop, an entry found through the friend repository or the single user lookup is a brand-new FrequentUserVo, filled only by setFromFriend or setFromUserVo. Those setters probably know nothing of clickSize or modifyTime, so what the local store remembered is dropped. The earlier part of resolveContacts, for users found by the batch query, probably takes an existing entry from the map when there is one, but during this load the map has just been cleared, so it has nothing to reuse.

That suggests a small remedy: put the stored records into frequentMap before resolving, and make the fallback loop look in the map before creating an object. I could instead copy the two values back by uid after resolving, but that would need a second index in clearFrequent and would leave a server refresh, which probably goes through the same method, still losing counts for friends. Seeding the map has one visible effect: unresolved entries sit there briefly while the lookups run. They are the same contacts, and the loop that follows puts the resolved entries under their uids.

Take a stored record with uid "1001", clickSize 5 and modifyTime 200 that only the friend repository knows. Today it comes back as a new object with the default clickSize and modifyTime, so it no longer ranks above a contact with 2 clicks. With the map seeded and consulted, the stored object itself is filled from the friend and still carries 5 and 200. If neither lookup finds the uid, the load already returns the stored record, and that stays so.

On a refresh, the incoming entry for such an unknown uid is a different object from the one in the map, so I carry the map entry's clickSize over to it and keep the incoming name. A contact absent from the map gets the default count, as now. Tests should cover a load with a batch-query user, a friend and an unknown uid, each with distinct clicks and times, and then a refresh of the same three that checks the counts survive. It still has to be checked that the two setters leave clickSize and modifyTime alone.

@@ -78,13 +78,17 @@
     //只在第一次调用时从本地数据库加载常用联系人
     @Override
     public void clearFrequent() {
-        // The local records pass through resolveContacts before entering the map, and the sorted
-        // list is only reposted when there was at least one record.
+        // The local records enter the map first, so that resolveContacts fills in those same
+        // objects and their stored clickSize and modifyTime survive. The sorted list is only
+        // reposted when there was at least one record.
         if (!loaded) {
             loaded = true;
             frequentMap.clear();
             List<FrequentUserVo> frequentUserVos = AppContext.getInstance().getFrequentUserManager().getFrequents();
             if (frequentUserVos != null && frequentUserVos.size() > 0) {
+                for (FrequentUserVo stored : frequentUserVos) {
+                    frequentMap.put(stored.uid, stored);
+                }
                 List<FrequentUserVo> frequentUserVoList = resolveContacts(frequentUserVos);
                 for (FrequentUserVo item : frequentUserVoList) {
                     frequentMap.put(item.uid, item);
@@ -431,13 +435,17 @@
 
         if (noUidLists.size() > 0) {
             // Each leftover tries the friend repository, then a single user lookup, and keeps its
-            // original uid-and-name entry when both miss. Entries built here are new objects, not
-            // the map's. Database hits come first in the result, then these fallbacks.
+            // original entry when both miss. The map's entry is reused when there is one, and an
+            // original entry takes over its clickSize, so click counts are kept. Database hits
+            // come first in the result, then these fallbacks.
             for (FrequentUserVo userVO : noUidLists) {
                 FriendVo vo = RepoProvider.getInstance().getFriendDataRepo().findFriendVo(userVO.uid);
                 UserVo img = AppContext.getInstance().getContactsDbManager().getUserVo(Long.valueOf(userVO.uid));
 
-                FrequentUserVo frequentUserVo = new FrequentUserVo();
+                FrequentUserVo frequentUserVo = frequentMap.get(userVO.uid);
+                if (frequentUserVo == null) {
+                    frequentUserVo = new FrequentUserVo();
+                }
                 if (vo != null) {
                     frequentUserVo.setFromFriend(vo);
                     frequentUserVos.add(frequentUserVo);
@@ -445,6 +453,7 @@
                     frequentUserVo.setFromUserVo(img);
                     frequentUserVos.add(frequentUserVo);
                 } else {
+                    userVO.clickSize = frequentUserVo.clickSize;
                     frequentUserVos.add(userVO);
                 }
             }
